The person icon on the location-picking map can only sit where the overlay was first created. When the user's location changes, the caller has to build a new overlay just to move the icon. It should be possible to move the icon on the existing overlay.

The overlay keeps one private `geoPoint`. The field comment says it is set once in the constructor, and the only way to read it is the private `getGeopoint`. On every draw that point is projected with `projection.toPixels`. The icon's left edge goes 20 px left of the projected point and its bottom 30 px below it. Because the projection is redone on every draw, the icon already tracks pans and zooms. What it cannot do is move to a different location. The activity creates the overlay once from `currentPoint`, so a later location fix has no way to reach the icon unless the overlay is swapped out of the map's overlay list.

Since `draw` already reads the point through `getGeopoint()` each time, the smallest fitting change is a public setter that replaces the field. The next draw then projects the new point with no other changes to `draw`. I could rebuild the overlay for each fix instead, but that pushes list management onto every caller, and the overlay holds no other state worth throwing away. I considered having the setter take the `MapView` and invalidate it. I'd rather leave redrawing to the caller, who may batch several updates, and the method comment will say so. The constructor stays as it is, so `new MerchantAddMapOverlay(currentPoint)` keeps compiling and behaving the same. The field comment claiming the point is set only in the constructor becomes false and needs rewording.

Only the icon depends on the point. The dim layer covers the whole canvas and the circle and the crosshair are drawn at the view centre whatever the point is, so they are unaffected. A test should check that after the setter is called, the next draw places the bitmap from the new point's projection, and that the centre circle stays at half the view's width and height.

For example, if the original point projects to (200,300) and the icon is 60 px tall, the icon is drawn at (180,270), both today and after this change. After moving the overlay to a point that projects to (100,150), the next draw puts the icon at (80,120). Today that point cannot be set at all.

@@ -20,7 +20,8 @@
 public class MerchantAddMapOverlay extends Overlay {
 	
 	/**
-	 * Set once in the constructor; the icon follows it as the map pans.
+	 * Set in the constructor and replaceable through setGeoPoint; the icon follows it as the map
+	 * pans.
 	 */
 	private GeoPoint geoPoint;
 	private Paint mGridPaint;
@@ -93,6 +94,15 @@
 		canvas.drawLine(mapView.getWidth()/2, 0, mapView.getWidth()/2, mapView.getHeight(), linePaint2);
 	}
 
+	/**
+	 * Moves the person icon to a new geo point without rebuilding the overlay. The icon is drawn
+	 * at the new point on the next draw; the map view is not invalidated here, so the caller
+	 * should invalidate it to show the change at once.
+	 */
+	public void setGeoPoint(GeoPoint geoPoint) {
+		this.geoPoint = geoPoint;
+	}
+
 	private GeoPoint getGeopoint() {
 		return geoPoint;
 	}
